A document's sharing history is read only at its last entry. Once a later event follows the transmission in the history, the list shows "-" wherever the transmission date belongs. This happens whenever that later event does not count as transmitted. The transmitted entry and its date are still in the data, so the screen should show that date.

Callers also have no way to see the whole history, check whether an event ever happened, or see the history of the CNS entity alone. That is the entity whose name and id they already display.

Today getSharingStatusEvent takes the last SharingInformation, then the last SharingStatus inside it, and returns that status's event, or UNKNOWN. getDisplayTransmissionDate works only when that same event answers true to isTransmitted. It then reads the date of that same last status. In every other case it returns "-". So the transmission date exists only while the transmission is still the newest event. Any later event that isTransmitted rejects hides it, even though the transmitted status and its date are still in the array.

The list adapter calls getDisplayTransmissionDate whenever the current event is not PENDING, and puts the result into its "transmitted on" text. Take the sample in the class comment: one CNS sharing information with TRANSMITTED on 2018-07-26, then CLICKED. Whether the current code shows a date depends only on whether CLICKED counts as transmitted. If it does not, the row shows "-" in place of the transmission date. If it does, the row shows the click date, not the date the document was sent.

I want the transmission date to be the date of the latest transmitted status in the history of the last SharingInformation. That is the same SharingInformation getSharingStatusEvent reads, so status and date stay in step. When the current status is itself transmitted, the latest transmitted status is that status, so the date shown is the same as today. Only the case where a non-transmitted event comes last changes, and that case is the one to fix. I keep a null date on that latest transmitted status as "-". I do not hunt further back for an older dated entry, so that case also matches today. The date itself also gets a public getter, getLastTransmissionDate, which returns null when there is none. Callers can then format or compare it themselves.

I could have kept the gate on getSharingStatusEvent().isTransmitted() and only widened where the date comes from. That would still show "-" for the sample when CLICKED does not count, which is the bug. Without the gate, a document whose newest event is PENDING after an earlier transmission now returns the old date and not "-". The adapter does not call the method for PENDING, so nothing on screen changes there. There is one more small difference. If the last status has a null event, getSharingStatusEvent returns null and the current getDisplayTransmissionDate would throw on isTransmitted. The new lookup checks each event for null before asking, so it returns "-".

The second half of the need is the history as a whole. The header comment already calls this class the holder of the sharing history, but nothing outside can walk it without reaching into the arrays and repeating the null handling. I add getSharingHistory. It is a list of every status of every SharingInformation in the order the service sends them, never null, and it skips null arrays and null entries. I also add hasSharingEvent, which asks whether any status in that whole history carries a given event. And I add getDisplaySharingHistory, which gives one line per status: the date in the medium format, or "-" without one, then the event name. A null event shows as UNKNOWN, where the current-event getter returns null for it.

I keep the order the service sends and do not sort by date. Dates can be missing, and the sample already lists its events in time order. A sort would need a rule for null dates and would silently reorder what the server sent.

I also add getThirdPartySharingHistory, the statuses of the CNS sharing information only. getThirdPartyName and getThirdPartyID describe that entity. A screen that shows "send to" plus a history should be able to show the history of that same entity, not a mix across entities. To share the lookup, I move the CNS scan into a private getThirdPartySharingInformation, and getThirdPartyEntity returns its entity or null. The scan keeps the same conditions: exact, case-sensitive "CNS", and the same assumption that each entry has a non-null entity and type. So getThirdPartyEntity, getThirdPartyName and getThirdPartyID return what they return today.

A private getCurrentSharingStatus holds the last-of-last lookup, and getSharingStatusEvent uses it. Its result is unchanged: UNKNOWN when either array is null or empty, otherwise the last event. For the sample that is CLICKED. A private getStatusesOf turns one SharingInformation into a list of non-null statuses. Both the transmission lookup and the history getters use it. A static formatDate with a placeholder does the medium DateFormat and the "-" fallback for the transmission date and the history lines.

I leave getDisplayDate alone. Folding it into formatDate would mean reading the localized invalid_date_information resource before knowing whether it is needed. Today that read happens only when the date is missing, and a plain JVM test may well run without an app context.

One risk is serialisation. toJsonObject goes through JSONUtil.mapObject, and DocumentsActivity passes that JSON to DocumentContentActivity, which rebuilds the document from it. No fields are added, so the stored shape should not change. The class already has derived getters such as getDisplayTitle and getContentId, so mapObject probably works from fields, not getters. I still have to check that the new list-returning getters do not turn up as keys.

A walk through the sample's two statuses. Under the present lines, getDisplayTransmissionDate returns "-" if CLICKED is not transmitted, or the CLICKED date if it is. Under the new lines it returns the TRANSMITTED date in the first case and the CLICKED date in the second. getSharingHistory has two entries, TRANSMITTED then CLICKED. getDisplaySharingHistory gives two lines, each the medium date followed by the event name. hasSharingEvent(TRANSMITTED) is true whatever comes after.

For a document built with only an externalId, like the "MH-GONE" case in the tests: getSharingStatusEvent stays UNKNOWN, getDisplayTransmissionDate stays "-", and getThirdPartyID stays "". The new getters give an empty list, an empty string, null from getLastTransmissionDate, and false from hasSharingEvent.

The header comment and the javadoc on sharingInformations say the derived getters read only the last element, apart from the CNS scan. Both become wrong, so I rewrite them to name the last element for the current state and the transmission date, the CNS entry for the third-party getters, and the whole array for the history.

Tests should fix several cases. First, a transmitted status followed by a non-transmitted one must still give the transmitted date. Second, a transmitted last status with a null date gives "-". Third, a document without sharing informations gives "-", an empty history and an empty display. Fourth, getThirdPartySharingHistory must ignore a second, non-CNS sharing information while getSharingHistory includes it. Fifth, the order of the history follows the input arrays. And a round trip through toJsonObject and the JSON constructor must still give the same values from the getters.

@@ -1,16 +1,21 @@
 /*
  * Represents a medical document parsed from JSON, together with its physical documents, general
  * practitioner and sharing history, and derives display strings and identifiers from them. The
- * sharing getters read the last SharingInformation and its last SharingStatus, or scan for the CNS
- * entity. getContentId reads the first physical document. When data is absent they fall back to an
- * empty string, a placeholder or UNKNOWN. DocumentService uses getExternalId, getContentId and
- * getThirdPartyID to build request URLs and the local content directory name.
+ * current sharing state comes from the last SharingInformation and its last SharingStatus. The
+ * transmission date comes from the latest transmitted status of that same SharingInformation, so a
+ * later event that does not count as transmitted does not hide it. The whole history is available
+ * in the order the service sends it, either across all SharingInformations or for the CNS entity
+ * only. getContentId reads the first physical document. When data is absent they fall back to an
+ * empty string, a placeholder, UNKNOWN or an empty history. DocumentService uses getExternalId,
+ * getContentId and getThirdPartyID to build request URLs and the local content directory name.
  */
 package lu.bribevan.validator.service.document;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lu.bribevan.validator.R;
 import lu.bribevan.validator.app.CNSValidatorApp;
@@ -133,8 +138,9 @@
     Boolean paid;
     BigDecimal amount;
     /**
-     * The derived getters use only the last element, except getThirdPartyEntity, which scans them
-     * all.
+     * The current state and the transmission date come from the last element only. The third-party
+     * getters and getThirdPartySharingHistory use the first CNS element, and getSharingHistory walks
+     * them all.
      */
     SharingInformation[] sharingInformations;
 
@@ -208,37 +214,95 @@
         final SharingStatus.SharingStatusEvent[] sharingStatus = new SharingStatus.SharingStatusEvent[1];
         sharingStatus[0] = SharingStatus.SharingStatusEvent.UNKNOWN;
 
-        // Takes the last SharingInformation and then its last SharingStatus. For the sample's two
+        // Takes the last SharingStatus of the last SharingInformation. For the sample's two
         // events, TRANSMITTED then CLICKED, this returns the event of the CLICKED entry. A null at
         // either step leaves UNKNOWN.
-        ObjectUser.useNonNull(CollectionsUtil.last(this.getSharingInformations()), si ->
-                ObjectUser.useNonNull(CollectionsUtil.last(si.getSharingStatuses()), ss ->
-                        sharingStatus[0] = ss.getSharingEvent())
-        );
+        ObjectUser.useNonNull(this.getCurrentSharingStatus(), ss ->
+                sharingStatus[0] = ss.getSharingEvent());
 
         return sharingStatus[0];
     }
 
     public String getDisplayTransmissionDate() {
 
-        final Date[] transmissionDate = new Date[1];
-
-        // Only a transmitted current event gives a date, and that date comes from the same last
-        // status that getSharingStatusEvent inspects.
-        if (this.getSharingStatusEvent().isTransmitted()) {
-            ObjectUser.useNonNull(CollectionsUtil.last(this.getSharingInformations()), si -> {
-                ObjectUser.useNonNull(CollectionsUtil.last(si.getSharingStatuses()), ss -> {
-                    transmissionDate[0] = ss.getDate();
-                });
-            });
-        }
-
-        if (transmissionDate[0] != null) {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(transmissionDate[0]);
-        } else {
-            // Dash placeholder when the current event is not transmitted or carries no date.
-            return "-";
-        }
+        // Dash placeholder when the current sharing history holds no transmitted status, or when
+        // the latest transmitted one carries no date.
+        return formatDate(this.getLastTransmissionDate(), "-");
+    }
+
+    public Date getLastTransmissionDate() {
+
+        // The latest transmitted status in the history of the last SharingInformation, the one
+        // getSharingStatusEvent reads. When the current event is itself transmitted this is the
+        // current status, so a later non-transmitted event no longer hides the date. Null when
+        // that history holds no transmitted status or the latest one carries no date.
+        SharingStatus lastTransmitted = null;
+
+        for (SharingStatus sharingStatus : getStatusesOf(this.getCurrentSharingInformation())) {
+            if (sharingStatus.getSharingEvent() != null && sharingStatus.getSharingEvent().isTransmitted()) {
+                lastTransmitted = sharingStatus;
+            }
+        }
+
+        return lastTransmitted == null ? null : lastTransmitted.getDate();
+    }
+
+    public List<SharingStatus> getSharingHistory() {
+
+        // Every status of every SharingInformation, in the order the service sends them: the
+        // SharingInformations in turn, and within each its statuses. Empty, never null, when there
+        // is no sharing information.
+        List<SharingStatus> history = new ArrayList<>();
+
+        if (this.getSharingInformations() == null) {
+            return history;
+        }
+        for (SharingInformation sharingInformation : this.getSharingInformations()) {
+            history.addAll(getStatusesOf(sharingInformation));
+        }
+
+        return history;
+    }
+
+    public List<SharingStatus> getThirdPartySharingHistory() {
+
+        // The statuses of the CNS sharing information only, the entity whose name and id
+        // getThirdPartyName and getThirdPartyID give. Empty when there is none.
+        return getStatusesOf(this.getThirdPartySharingInformation());
+    }
+
+    public boolean hasSharingEvent(SharingStatus.SharingStatusEvent event) {
+
+        // True when any status of the whole history carries this event, not only the current one.
+        for (SharingStatus sharingStatus : this.getSharingHistory()) {
+            if (sharingStatus.getSharingEvent() == event) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public String getDisplaySharingHistory() {
+
+        // One line per status of the whole history: its date, or a dash when it has none, then the
+        // event name, UNKNOWN when it has none. Empty when the history is empty.
+        StringBuilder displayHistory = new StringBuilder();
+
+        for (SharingStatus sharingStatus : this.getSharingHistory()) {
+            SharingStatus.SharingStatusEvent event = sharingStatus.getSharingEvent() != null
+                    ? sharingStatus.getSharingEvent()
+                    : SharingStatus.SharingStatusEvent.UNKNOWN;
+
+            if (displayHistory.length() > 0) {
+                displayHistory.append('\n');
+            }
+            displayHistory.append(formatDate(sharingStatus.getDate(), "-"))
+                    .append(' ')
+                    .append(event.name());
+        }
+
+        return displayHistory.toString();
     }
 
     public String getContentId() {
@@ -255,6 +319,14 @@
 
     public ThirdPartyEntity getThirdPartyEntity() {
 
+        // The entity of the first CNS sharing information, or null when there is none.
+        SharingInformation sharingInformation = this.getThirdPartySharingInformation();
+
+        return sharingInformation == null ? null : sharingInformation.getThirdPartyEntity();
+    }
+
+    private SharingInformation getThirdPartySharingInformation() {
+
         // Returns the first sharing information whose entity type is exactly "CNS", or null when
         // there are none or none matches.
         if (this.getSharingInformations() == null) {
@@ -264,7 +336,7 @@
             // Each entry must have a non-null thirdPartyEntity and entityType. The match is
             // case-sensitive, so only the exact CNS value counts.
             if (sharingInformation.getThirdPartyEntity().getEntityType().equals("CNS")) {
-                return sharingInformation.getThirdPartyEntity();
+                return sharingInformation;
             }
         }
 
@@ -300,4 +372,45 @@
         // Writes with the same three converters that the JSON constructor uses.
         return JSONUtil.mapObject(this, new PrimitiveObjectConverter(), new DateConverter(), new SharingStatus.SharingStatusEventConverter());
     }
+
+    private SharingInformation getCurrentSharingInformation() {
+        // The last SharingInformation, or null when there is none.
+        return CollectionsUtil.last(this.getSharingInformations());
+    }
+
+    private SharingStatus getCurrentSharingStatus() {
+
+        // The last SharingStatus of the last SharingInformation, or null when either is missing.
+        final SharingStatus[] current = new SharingStatus[1];
+
+        ObjectUser.useNonNull(this.getCurrentSharingInformation(), si ->
+                current[0] = CollectionsUtil.last(si.getSharingStatuses()));
+
+        return current[0];
+    }
+
+    private static List<SharingStatus> getStatusesOf(SharingInformation sharingInformation) {
+
+        // The non-null statuses of one SharingInformation in their order, empty when it or its
+        // statuses are missing.
+        List<SharingStatus> statuses = new ArrayList<>();
+
+        if (sharingInformation == null || sharingInformation.getSharingStatuses() == null) {
+            return statuses;
+        }
+        for (SharingStatus sharingStatus : sharingInformation.getSharingStatuses()) {
+            if (sharingStatus != null) {
+                statuses.add(sharingStatus);
+            }
+        }
+
+        return statuses;
+    }
+
+    private static String formatDate(Date date, String placeholder) {
+        if (date == null) {
+            return placeholder;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
